The y range of each chart in an SPC chart view is always computed from the data and the control limits, with a tenth of the range added on each side. A user cannot hold the scale steady while records come and go, zoom in on a band of values, or make two views comparable. Users want a public way to fix a chart's y range, switch back to automatic scaling, and read the range in force. While the range is fixed, limit lines that fall outside it should not be drawn, and points outside it should not be picked for the data tool tip.

At present `autoScaleYRange` is the only thing that sets `yMin` and `yMax`. It walks every record's calculated value for this chart. When limits are in force it also takes in every control limit value. It then adds a margin of a tenth of the span, or at least 1.0 when all values are equal, and sets `yRangeSet`. The fields are protected, so nothing outside the package other than a subclass can touch them. Even code inside the package that assigns them directly has its values overwritten the next time the view scales the primary chart. The program calls `primaryChart.autoScaleYRange()` and then checks `yRangeSet` to decide on a fallback, so every rebuild throws away any manual range.

I want three public operations on the chart object. `setYRange(min, max)` fixes the range. `setAutoScaleYRange(boolean)` turns automatic scaling back on or off. `getYMin`/`getYMax` report the range in force, along with a getter for the scaling mode. Users already reach this object through the view's primary chart, for example to get its data tool tip, so this is the natural place for the option. A flag `autoScaleY`, true by default, records the mode. `setYRange` clears it, and `autoScaleYRange` returns at once while it is false. I chose that early return over another route the code suggests, which is to have the caller skip `autoScaleYRange` when `yRangeSet` is true. That would also stop the normal automatic rescaling after new data arrives, because `autoScaleYRange` itself sets `yRangeSet` on the first pass.

`setYRange` also sets `yRangeSet` to true. The view's fallback after scaling only applies when that flag is false, so a fixed range leaves the fallback unused, which is what we want. Switching automatic scaling back on does not rescale by itself. The range changes on the next call to `autoScaleYRange`, which the view probably makes when it rebuilds its objects, as it does today.

Validation is needed because `toDeviceY` divides by `yMax - yMin`. A range with max equal to min, reversed bounds, NaN or infinities would produce nonsense or infinite pixel positions. `setYRange` therefore throws `IllegalArgumentException` unless both bounds are finite and max is strictly greater than min. Writing the check as `!(max > min)` also rejects NaN without a separate test. I prefer a loud error here to silently ignoring the call, because a caller who passes a bad range would otherwise be puzzled that nothing happens.

With automatic scaling, every control limit in force lies inside the range, since the limits feed the min and max before the margin is added. With a fixed range that is no longer true. In `buildChartObjects` the limit's label is placed at `toDeviceY(v) - 1` with no regard for the plot area, so a limit above the range would put its text above the chart, possibly over the chart name or into the other chart of the view. Inside the limits loop I therefore skip any limit whose value lies below `yMin` or above `yMax`, but only when the range is fixed. That keeps today's drawing exactly as it is for automatically scaled charts, including a secondary chart that may never have been autoscaled and still carries the default 0..1 range.

The same reasoning applies to the tool tip. `findNearestRecord` measures the pixel distance from the mouse to every point in view and returns the nearest within the given distance. The view passes 8.0 pixels. A value outside a fixed range maps to a device y outside the plot area. The mouse could then sit over the other chart, or over the x axis labels, and still pick up a record of this chart. When the range is fixed, records whose value lies outside it are skipped. Reading `getValue(i)` once into a local also avoids computing the same value twice per record. The method's comment gains a sentence saying so.

Take records with values from 10 to 20 and limits in force at 25 and 5. Today `autoScaleYRange` finds min 5 and max 25, adds a margin of 2 and gives a range of 3 to 27, and nothing lets the user change it. After `setYRange(8, 22)`, `autoScaleYRange` leaves 8..22 in place and `yRangeSet` stays true. The limit lines at 25 and 5 and their labels are not drawn. A record with value 21 is still drawn and can still be picked. After `setAutoScaleYRange(true)`, the next scaling gives 3..27 again and both limits return.

Now take a fixed range of 12 to 18 and the same records. A point at 20 maps above the plot area. Under the present lookup, a mouse a few pixels from that projected position would return that record. With the new check it returns -1 unless another record within 8 pixels is in range.

I leave the value line alone. It is a `SimpleLinePlot` in the chart's coordinate system, and the chart library probably clips it to the plot area. The symbols and annotations are drawn by the values plot from `toDeviceX`/`toDeviceY`, and the frequency histogram bins values with `(v - yMin) / range`. Whether the histogram clamps out-of-range values to its end bins still has to be checked. Those classes are outside this piece of work, and nothing in them depends on the new flag.

Nothing existing changes in name or meaning. `yMin`, `yMax` and `yRangeSet` stay protected fields with the same meaning. `autoScaleYRange` keeps its signature and behaviour while scaling is automatic, which is the default. `findNearestRecord` and `buildChartObjects` behave as before unless a range has been fixed. The class comment gains a note that the range can be fixed by the user, and the comment on `autoScaleYRange` says it does nothing while the range is fixed.

A test should pin down several things. After `setYRange(8, 22)`, a call to `autoScaleYRange` leaves `getYMin()` at 8 and `getYMax()` at 22. After `setAutoScaleYRange(true)` and a further call, the range covers the data and limits with the tenth margin. `setYRange(5, 5)`, `setYRange(6, 5)` and a NaN bound each throw. With a fixed range, `findNearestRecord` ignores a record whose value lies outside the range even when the mouse sits exactly on its projected point. With automatic scaling, the nearest-record result for the same data is unchanged.

@@ -18,7 +18,8 @@
 /**
  * One chart of an SPC chart view (the primary chart of the first calculated value, the
  * secondary chart of the second): its coordinate system over the records in view, axes, limit
- * lines, value plot, annotations, frequency histogram and data tool tip.
+ * lines, value plot, annotations, frequency histogram and data tool tip. The y range is scaled
+ * to the data and limits unless the user fixes it with setYRange.
  */
 public class SPCChartObjects {
 
@@ -48,6 +49,9 @@
 
 	protected boolean yRangeSet = false;
 
+	/** False while the y range is fixed by setYRange: autoScaleYRange then leaves it alone. */
+	private boolean autoScaleY = true;
+
 	protected Vector<Annotation> annotations = new Vector<Annotation>();
 
 	/** Plot area in device pixels and the x range (record positions) of the view. */
@@ -77,6 +81,49 @@
 	}
 
 	/**
+	 * Fixes the y range of the chart to min..max and switches automatic scaling off until
+	 * setAutoScaleYRange(true) is called. While the range is fixed, limit lines outside it are
+	 * not drawn and points outside it are not picked for the data tool tip.
+	 */
+	public void setYRange(double min, double max) {
+		if (Double.isInfinite(min) || Double.isInfinite(max) || !(max > min))
+			throw new IllegalArgumentException("The y range maximum must be greater than its minimum");
+		yMin = min;
+		yMax = max;
+		yRangeSet = true;
+		autoScaleY = false;
+	}
+
+	/**
+	 * Switch automatic scaling of the y range to the data and limits on or off. Switching it on
+	 * takes effect the next time the chart is scaled.
+	 */
+	public void setAutoScaleYRange(boolean autoscale) {
+		autoScaleY = autoscale;
+	}
+
+	/**
+	 * Returns true if the y range is scaled to the data and limits, false if it is fixed.
+	 */
+	public boolean getAutoScaleYRange() {
+		return autoScaleY;
+	}
+
+	/**
+	 * Returns the minimum of the y range in force.
+	 */
+	public double getYMin() {
+		return yMin;
+	}
+
+	/**
+	 * Returns the maximum of the y range in force.
+	 */
+	public double getYMax() {
+		return yMax;
+	}
+
+	/**
 	 * Show or hide the frequency histogram of the chart's values beside the chart.
 	 */
 	public void setDisplayFrequencyHistogram(boolean display) {
@@ -93,9 +140,11 @@
 
 	/**
 	 * Sets the y range to cover every record's value and the limits in force, with a margin of
-	 * a tenth of the range on each side.
+	 * a tenth of the range on each side. Does nothing while the range is fixed by setYRange.
 	 */
 	void autoScaleYRange() {
+		if (!autoScaleY)
+			return;
 		SPCControlChartData data = chartView.getChartData();
 		double min = Double.MAX_VALUE;
 		double max = -Double.MAX_VALUE;
@@ -170,6 +219,8 @@
 			DecimalFormat fmt = new DecimalFormat("0.###");
 			for (SPCControlLimitRecord limit : data.getControlLimits(chartIndex)) {
 				double v = limit.getControlLimitValue();
+				if (!autoScaleY && (v < yMin || v > yMax))
+					continue;
 				Color color;
 				int style = 0;
 				if (limit.getLimitType() != SPCControlLimitRecord.LINE_ONLY)
@@ -207,13 +258,17 @@
 
 	/**
 	 * Returns the index of the record in view whose point lies within maxdistance pixels of
-	 * (x, y), the nearest one, or -1.
+	 * (x, y), the nearest one, or -1. While the y range is fixed, records whose value lies
+	 * outside it are never returned.
 	 */
 	int findNearestRecord(double x, double y, int first, int last, double maxdistance) {
 		int result = -1;
 		double best = maxdistance;
 		for (int i = first; i <= last; i++) {
-			double d = Math.hypot(toDeviceX(i) - x, toDeviceY(getValue(i)) - y);
+			double v = getValue(i);
+			if (!autoScaleY && (v < yMin || v > yMax))
+				continue;
+			double d = Math.hypot(toDeviceX(i) - x, toDeviceY(v) - y);
 			if (d <= best) {
 				best = d;
 				result = i;
